Writing a short field accepts only a java.lang.Short, so an Integer such as 300 is rejected even though it fits. The writer should also accept Byte, Integer and Long values that fit in a signed short, and reject values outside that range with a clear error.

Today, when `data` is not null, `write` casts it to `Short`. If that cast fails, it wraps the `ClassCastException` in a `DatatypeHelperException` saying the value should be a java.lang.Short. The comment on the cast admits that an Integer fails there. Callers building messages usually hold their numbers as int or long. For each short field they must narrow by hand and box as Short, or the write fails.

I would rather check the type explicitly than lean on the `ClassCastException`. A `Short` goes through exactly as before. A `Byte`, `Integer` or `Long` is read through `Number.longValue()` and checked against `Short.MIN_VALUE` and `Short.MAX_VALUE`. If it fits, it is narrowed to `short` and takes the same `BitWrangler.toBytesIntSigned16` path. Silent narrowing is not an option, because 40000 would wrap to a negative number on the wire. The range check happens before anything is written, so a bad value cannot leave a half-written field on the stream. I leave `Float`, `Double` and other `Number` types out on purpose, since there is no obvious rounding rule for them.

Some examples. A Short of -5 is encoded the same as now. An Integer of 300 currently raises "Value passed in to write method should be a java.lang.Short and not a java.lang.Integer"; after the change it is written as the short 300. An Integer of 40000 fails today with that same class message; after the change it raises "Value 40000 is out of range for a short". A Double of 1.0 is still rejected, and the message now lists the accepted classes. That exception no longer carries a `ClassCastException` as its cause, because no cast is attempted. A null value still gets the required/optional handling. Because value checks still run before the type switch, a wrong class or an out-of-range value is reported before an unsupported datatype, which matches the existing comment.

The header comment describing `write` has to be updated too. Tests should cover both range limits (-32768 and 32767 as Integer or Long are accepted, 32768 and -32769 are rejected), a Byte, and a Double that is still refused. They should also confirm that nothing reaches the output stream when a value is rejected.

@@ -1,8 +1,9 @@
 /*
  * Converts between a java.lang.Short and its two-byte signed form on a socket stream, for
  * SHORT_TYPE only. read takes exactly two bytes and decodes them through BitWrangler. write
- * encodes a Short through BitWrangler, skips an absent optional value and writes zero for an
- * absent required one. Stream and value failures come out as DatatypeHelperException, and any
+ * encodes a Short, or a Byte, Integer or Long whose value fits in a short, through BitWrangler,
+ * skips an absent optional value and writes zero for an absent required one. Stream and value
+ * failures, including an out-of-range wider value, come out as DatatypeHelperException, and any
  * other requested type raises UnsupportedConversionException.
  */
 package com.cisco.msg.plugin.socket.dth;
@@ -84,15 +85,20 @@
 		//no reason to stop here
 		return;
 	}
+	else if (data instanceof Short) {
+	    shortData = ((Short) data).shortValue();
+	}
+	else if (data instanceof Byte || data instanceof Integer || data instanceof Long) {
+	    // Other integral boxes are accepted when their value fits in a signed short; anything
+	    // outside that range is refused before the stream is touched.
+	    long longData = ((Number) data).longValue();
+	    if (longData < Short.MIN_VALUE || longData > Short.MAX_VALUE)
+		throw new DatatypeHelperException("Value " + longData + " is out of range for a short");
+	    shortData = (short) longData;
+	}
 	else {
-	    try {
-		// Only a java.lang.Short is accepted; any other boxed number, such as an Integer, fails
-		// this cast.
-		shortData =  ((Short) data).shortValue();
-	    } catch (ClassCastException ex) {
-		throw new DatatypeHelperException("Value passed in to write method should be a java.lang.Short and not a " +
-						  data.getClass().getName(), ex);	
-	    }
+	    throw new DatatypeHelperException("Value passed in to write method should be a java.lang.Short, Byte, Integer or Long and not a " +
+					      data.getClass().getName());
 	}
 
 
